The flashlet refreshes on the wrong data for some variable data types. Rendering reads history data for every type except summary, but the refresh check only looks at history expiry for the history type. Any other type therefore watches summary expiry while showing history data. Both should follow one rule.

The two inherited methods each decide on their own which result sets the flashlet depends on, and they use different tests. `getComponent` compares the variable data type against `VARIABLE_DATA_TYPE_SUMMARY`: only summary reads summary result sets, and everything else reads history result sets. `hasDataChanged` compares against `VARIABLE_DATA_TYPE_HISTORY`: only history checks history expiry, and everything else checks summary expiry. For the two named constants they agree. For any other value they disagree. Take a configured type of 3. Today `getComponent` builds a `HistoryResultSetAdapter` from `getHistoryResultSets`, while `hasDataChanged` returns `hasSummaryDataExpired()`. The chart then refreshes on the summary schedule and misses history updates.

I want a single place that states which data the flashlet draws, with both methods asking it. A small private predicate, `usesSummaryData()`, encodes the rule that `getComponent` already uses: summary means summary, and anything else means history. `getComponent` already documents that rule, and it is the method that actually fetches data, so expiry should follow it. The other direction would have rendering follow the expiry check, which would move unknown types onto summary data and change what charts show. I'd rather not do that. I am not adding validation of unknown types either. The rendering code deliberately treats them as history, and the constants' full range probably lives elsewhere.

With the predicate in place, `hasDataChanged` swaps its branch order so that the summary branch checks `hasSummaryDataExpired()` and the else branch checks `hasHistoryDataExpired()`. The stale "1 = history data" comment goes. The "other than 2" comment in `getComponent` is reworded to name the summary type rather than a bare number.

Types 1 and 2 behave exactly as before. For type 1, rendering reads history and expiry checks history. For type 2, both use summary. For 3, or any other value, expiry now checks `hasHistoryDataExpired()`, which matches the history data being drawn. A test should cover all three cases and assert that the expiry method consulted matches the result sets fetched.

@@ -38,9 +38,8 @@
 
 		// Create the dataset providing data for the chart (2 = summary data)
 		IntervalXYDataset xyDataset;
-		// Any data type other than 2 is read from the history result sets, so 2 is the only value
-		// that selects summary data.
-		if (fp.getVariableDataType() == ChartDataConstants.VARIABLE_DATA_TYPE_SUMMARY) {
+		// Any data type other than summary is read from the history result sets.
+		if (usesSummaryData()) {
 			ResultSet[] results = fds.getSummaryResultSets(frc);
 			xyDataset = new SummaryResultSetAdapter(frc, fp, results);
 		} else {
@@ -65,12 +64,22 @@
 	 */
 	protected boolean hasDataChanged(FBRequestContext frc) throws GoatException {
 		FlashboardDataSource fds = getDataSource(frc);
-		// 1 = history data
-		if (fp.getVariableDataType() == ChartDataConstants.VARIABLE_DATA_TYPE_HISTORY) {
+		// Check the expiry of the same result sets that getComponent reads
+		if (usesSummaryData()) {
+			return fds.hasSummaryDataExpired();
+		} else {
 			return fds.hasHistoryDataExpired();
-		} else {
-			return fds.hasSummaryDataExpired();
 		}
+	}
+
+	/**
+	 * Indicates whether the flashlet reads its data from the summary result sets.
+	 * Only the summary data type selects summary data; every other type is read
+	 * from the history result sets.
+	 * @return <tt>true</tt> if summary data is used
+	 */
+	private boolean usesSummaryData() {
+		return fp.getVariableDataType() == ChartDataConstants.VARIABLE_DATA_TYPE_SUMMARY;
 	}
 
 	//===================================================================================
